When a track is the last one with notes, nothing after it up to the end index has notes, so the handler draws nothing for it and the song's final notes never fall. Below 130 BPM this affects a single-row track and a multi-row track alike. Those closing notes should appear and be counted like any other short note.

Both the single-row branch and the multi-row branch below 130 BPM look ahead for the next track with notes. They use the gap to that track, and in the single-row case its lane, to choose a slide, a tall key note or a short note. When the scan runs to GameConstants.maxIndex without finding a non-null entry, the following null check fails and the branch returns without creating a view. The last note of a chart therefore has no view, no entry on drop.bonusNotes and nothing added to drop.totalNotes. The 130 BPM-and-over branch does not look ahead, so it already draws its final track. That leaves the slower paths inconsistent with it.

The simplest fix is to let the lookahead fall back to the current track when no later one exists. The single-row code already has a case where the scan ends on the same track, when ix starts at or past maxIndex: lane equals tile, the gap is 0, and the last branch draws a short note. If ix is reset to ci after a failed scan, the missing-next-track case follows that same path. In the multi-row branch, resetting ix1 to ix gives a gap of 0. With a non-negative gapThreshold, which it probably is, that is not over twice the threshold, so the pair of short notes with the shared bg is drawn. I prefer this to adding a separate drawing path, because it reuses the existing animation and listener setup and keeps a single place that decides each note's shape. The existing non-null checks stay. After the fallback they always pass, because the current track's list is non-null: its size was already read.

For example, say maxIndex is 100, track 95 has one row and tracks 96 to 100 are null. Today ix scans to 100, get(100) is null and nothing happens. With the fallback, ix becomes 95, the note is drawn as a short note in the lane of its own key, and totalNotes rises by 4. A three-row track at 95 below 130 BPM gets two short notes, in lanes minLane and minLane + 4, and totalNotes rises by 8.

Callers will notice the extra view on gameLayout, its entry on bonusNotes (filed to fallingNotes by DropEndListener, or handled by DropStopListener), and the higher totalNotes. A test should feed the last track in both BPM ranges and check that views are created. The two comments describing the "nothing is drawn" outcome need to change to match.

@@ -88,10 +88,13 @@
                             break;
                         }
                     }
-                    // If the scan stops at maxIndex on a null entry, this note gets no view. If ix
-                    // is already at or past maxIndex, the scan does not move and the check finds
-                    // this same track; lane then equals tile, and the gap of 0 picks the last
-                    // branch.
+                    // If the scan stops at maxIndex on a null entry, there is no next track, so ix
+                    // falls back to this track and the note is drawn as a short note. The same
+                    // happens when ix is already at or past maxIndex and the scan does not move:
+                    // lane then equals tile, and the gap of 0 picks the last branch.
+                    if (this.drop.lanesByTrack.get(ix) == null) {
+                        ix = ci;
+                    }
                     if (this.drop.lanesByTrack.get(ix) != null) {
                         OverlayView im = new OverlayView(this.drop);
                         // lane is the lane of the next track's first row; once the gap is wide,
@@ -178,7 +181,11 @@
                         break;
                     }
                 }
-                // Without a later non-null track up to maxIndex, nothing is drawn for this track.
+                // Without a later non-null track up to maxIndex, ix1 falls back to this track, so
+                // the gap is 0 and the rows become the pair of short notes below.
+                if (this.drop.lanesByTrack.get(ix1) == null) {
+                    ix1 = ix;
+                }
                 if (this.drop.lanesByTrack.get(ix1) != null) {
                     // A gap over twice gapThreshold gives two tall key notes landed by
                     // DropLandListener; a smaller gap gives two short notes that share the
